The environment-maintenance menu gets one chance to load. With no network the screen stays on the loading page for good, a failed load offers no working way to try again, and a rejected request also leaves the loading page up. When distribution work changes, the refresh notice arrives but the unread counts stay old. Make the menu reloadable: retry from the failure pages, a proper no-network page, and a fresh menu after that notice. A refresh must keep the current grid usable, even if it fails. If no category has any entry, show the empty page.

The need starts in initData, which calls getTransactionProcessList, and the comment there says it outright: the menu is requested once and nothing reloads it later. Everything that can go wrong with that single request therefore becomes permanent for as long as the screen is open. The user can only leave and come back.

The worst case is having no network. initRecyclerView puts the layout on LoadingLayout.Loading, and getTransactionProcessList does all its work inside the RxNetUtils.isAvailable check with no other branch. Offline, the method returns without touching the layout, so the loading page promises something that never comes. The same thing happens when resCode is not "0": the message is toasted and VerificateFailedUtil is called, but the status stays at loading behind whatever that shows.

The second gap is the event. onEventRefresh receives Event_Refresh_DistributionTodo and calls event.isRefresh() as a bare statement, discarding the answer. The subscription is in place and the signal arrives, but nothing follows from it. isRefresh is probably a plain boolean accessor, going by its name, and that should be checked against the event class when compiling. Menu cells carry an unread count from the server, so a change in distribution work is exactly when the menu goes out of date.

Suppose a cell arrives with unReadCount "3" and the user deals with one item, so the server would now answer "2". Under the present lines the event comes in, isRefresh() returns true, the value is dropped, and the row in gridList keeps "3". Under the new lines the true value leads to getTransactionProcessList, the answer is turned into rows, and the cell holds "2" after showMenu has run.

Calling the existing request method again from the event is not enough on its own. The present onResponse clears gridList and notifies the adapter before it has even looked at the response. For a first load that is harmless, because the list is empty anyway. For a refresh it would throw away a good menu because of one malformed body. So I build the new rows in a separate list and touch gridList only once they are complete.

That leads to one simple rule for status pages: whether gridList is empty decides. An empty grid gives way to the loading, error or no-network page, while a filled grid stays on screen. I considered passing a "silent" flag into the request method to separate first loads from refreshes, but the flag can be wrong. A refresh event may arrive while the first load is still outstanding, and if that refresh fails, the user needs the error page even though it was nominally silent. Looking at the list itself gives the right answer in both cases.

Overlapping requests are now possible, since an event can arrive while an earlier request is still on its way. Two answers may come back in either order, and an older menu must not overwrite a newer one. I number each request with menuRequestId, capture the number in a local, and let both callbacks return early when it is no longer the latest. The alternative of ignoring events while a request is running would be shorter, but it could lose the very update the event announces, because the running request may have been answered before the change. The counter needs no locking as long as the callbacks run on the main thread. The event handler is declared that way, and OkHttpUtils delivers its callbacks there by default.

For the retry itself, LoadingLayout already has a reload listener for the button on its error and no-network pages, so I attach one in initListen and have it call the same request method. That method puts an empty screen back on the loading page first, so the user sees that the tap did something. Moving the initial Loading status out of initRecyclerView into the request method follows from this, because one place then covers the first load and every retry.

The empty page has a quieter fault. When a category has no entries, the loop sets LoadingLayout.Empty, but after the loop the status is always set to LoadingLayout.Success, so Empty never survives. It is also asked for in the wrong place, since one category without entries does not make the whole menu empty. Take an answer with a single category whose memo is "" and whose entry list is empty. Today gridList gets one header row, the status goes to Empty and then straight to Success, and the user sees a lone heading. With the new lines buildMenuRows finds no menu cell, returns no rows, and showMenu settles on Empty.

If one category has entries and another has none, the header of the bare category still appears, along with its note if it has one, exactly as the loop does now. Only when no category has a single entry do the headers and notes make way for the empty page. An empty obj or an empty category array is different: those branches toast resMsg and call alertServerError, and I leave that alone.

Pulling the flattening out of the callback is worth it here. The header row and the note row are set up with identical values apart from item type 1 or 3, so one small method serves both. The menu cell keeps every field it has now, including the "0" that stands in for a missing unread count and the type 2. The order of rows stays header, optional note, then cells. The adapter and the tap handler share gridList by position, so showMenu clears and refills the same instance and then notifies, rather than assigning a new list.

Failures during a refresh need a decision about noise. Transport errors still toast their message, and a rejected request still toasts and calls VerificateFailedUtil, because the user ought to know about both. A refresh with no network and a filled grid does nothing visible: the user did not ask for it, and the grid remains usable. A rejected request additionally goes through alertServerError, so an empty screen ends on the error page, where it can be retried, instead of on loading.

The null check on mLoadingLayout has to survive, because its comment explains that a callback can arrive after unbind has cleared the field. It now matters for more statuses than Error, so I put it in showStatus and route every status change through that. The screen is started from WorkFragment by class alone, and nothing about how it opens changes.

Tests should pin down the transitions. Offline with an empty grid ends on no-network, and a reload once the network is back fills the grid. A failed refresh leaves the previous rows in place with the success page showing. Of two overlapping requests, only the later one determines the rows, whichever answers first. A mixed answer keeps its bare category header, while an answer without any entry ends on the empty page. An event whose isRefresh() is false sends no request.

@@ -5,7 +5,9 @@
  * and initListen attaches the tap handler; initListen needs initView to have run first, because it
  * uses the adapter created there. The response is flattened into gridList, which the adapter and
  * the click handler share by position. Each category yields a header row, an optional note row,
- * then one cell per menu entry. The LoadingLayout reflects the loading, success and error states.
+ * then one cell per menu entry. The LoadingLayout reflects the loading, success, empty, error and
+ * no-network states, and its reload button requests the menu again. A refresh event does the same
+ * while the current grid stays visible.
  */
 package info.jalnoria.taurus.ui.activity.environmentmainten;
 
@@ -76,6 +78,10 @@
      * positions index straight into it.
      */
     private List<WorkIndexEntity> gridList = new ArrayList<>();
+    /**
+     * Number of the latest menu request; answers to earlier requests are ignored.
+     */
+    private int menuRequestId = 0;
 
     @Override
     protected void initView() {
@@ -101,12 +107,19 @@
 
     @Override
     protected void initData() {
-        // The menu is requested once per call; nothing here reloads it later.
+        // First load; the reload button and onEventRefresh request the menu again later.
         getTransactionProcessList();
     }
 
     @Override
     protected void initListen() {
+        // Serves the reload button of both the error page and the no-network page.
+        mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                getTransactionProcessList();
+            }
+        });
         workGridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -190,8 +203,6 @@
     }
 
     private void initRecyclerView() {
-        // Shows the loading state until getTransactionProcessList reports success or error.
-        mLoadingLayout.setStatus(LoadingLayout.Loading);
         // Four columns per row; the span lookup below decides which rows take the full width.
         final GridLayoutManager manager = new GridLayoutManager(mContext, 4);
         mRecyclerView.setLayoutManager(manager);
@@ -222,7 +233,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefresh(Event_Refresh_DistributionTodo event) {
-        event.isRefresh();
+        // Distribution work has changed, so the unread counts in the menu may be out of date.
+        if (event.isRefresh()) {
+            getTransactionProcessList();
+        }
     }
 
     @Override
@@ -237,9 +251,13 @@
      * 流程事宜
      */
     private void getTransactionProcessList() {
-        // With no network no request is sent, and the layout stays in the loading state set by
-        // initRecyclerView.
+        // Only an empty screen gives way to the loading page; a filled grid stays usable while it
+        // is being refreshed.
+        if (gridList.isEmpty()) {
+            showStatus(LoadingLayout.Loading);
+        }
         if (RxNetUtils.isAvailable(mContext)) {
+            final int requestId = ++menuRequestId;
             // Missing credentials default to "", and the request is still sent with those empty
             // values.
             String username = SPUtils.getString("username", "");
@@ -251,8 +269,11 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // Transport failures log and toast the exception message, then switch
-                            // to the error state.
+                            // to the error state unless a menu is already on screen.
                             LogUtils.w(e.getMessage());
+                            if (requestId != menuRequestId) {
+                                return;
+                            }
                             showToast(e.getMessage());
                             alertServerError();
                         }
@@ -261,11 +282,10 @@
                         public void onResponse(String response, int id) {
                             LogUtils.w(response);
 
-                            // Earlier entries are cleared before the response is checked, so any
-                            // failure path below leaves an empty grid behind the error state.
-                            if (gridList != null && gridList.size() > 0) {
-                                gridList.clear();
-                                workGridAdapter.notifyDataSetChanged();
+                            // A newer request is on its way or already answered, so this menu is
+                            // out of date. Earlier entries stay until a new menu is complete.
+                            if (requestId != menuRequestId) {
+                                return;
                             }
                             // Parsing is attempted only when the body is non-empty and passes
                             // isGoodJson; anything else goes straight to the error state.
@@ -282,83 +302,7 @@
                                     if (!TextUtils.isEmpty(obj)) {
                                         List<WorkIndexGridEntity> gridArrayList = JSON.parseArray(obj, WorkIndexGridEntity.class);
                                         if (gridArrayList != null && gridArrayList.size() > 0) {
-                                            for (int i = 0; i < gridArrayList.size(); i++) {
-                                                WorkIndexGridEntity entity = gridArrayList.get(i);
-                                                String fnCode = entity.getFnCode();
-                                                String fnName = entity.getFnName();
-                                                String memo = entity.getMemo();
-                                                List<WorkIndexGridEntity.fnList> subFnList = entity.getFnList();
-                                                //分类名称
-                                                WorkIndexEntity entityCategory = new WorkIndexEntity();
-                                                entityCategory.setName(fnName);
-                                                entityCategory.setCode(fnCode);
-                                                entityCategory.setPicUrl("");
-                                                entityCategory.setMemo(memo);
-                                                entityCategory.setOpenModel("");
-                                                // Type 1 marks the category header; the span lookup
-                                                // makes it full width.
-                                                entityCategory.setItemType(1);
-                                                gridList.add(entityCategory);
-                                                //分类说明
-                                                if (!TextUtils.isEmpty(memo)) {
-                                                    WorkIndexEntity entityMemo = new WorkIndexEntity();
-                                                    entityMemo.setName(fnName);
-                                                    entityMemo.setCode(fnCode);
-                                                    entityMemo.setPicUrl("");
-                                                    entityMemo.setMemo(memo);
-                                                    entityMemo.setOpenModel("");
-                                                    entityMemo.setItemType(3);
-                                                    gridList.add(entityMemo);
-                                                }
-                                                //分类下菜单
-                                                if (subFnList != null && subFnList.size() > 0) {
-                                                    for (int j = 0; j < subFnList.size(); j++) {
-                                                        WorkIndexGridEntity.fnList fnListEntity = subFnList.get(j);
-                                                        String name = fnListEntity.getName();
-                                                        String code = fnListEntity.getCode();
-                                                        String openModel = fnListEntity.getOpenModel();
-                                                        String stringItemMemo = fnListEntity.getMemo();
-                                                        String picUrl = fnListEntity.getPicUrl();
-                                                        String unReadCount = fnListEntity.getUnReadCount();
-                                                        String htmlUrl = fnListEntity.getHtmlUrl();
-                                                        String htmlLogin = fnListEntity.getHtmlLogin();
-
-                                                        WorkIndexEntity gridEntity = new WorkIndexEntity();
-                                                        gridEntity.setHtmlLogin(htmlLogin);
-                                                        gridEntity.setOpenModel(openModel);//1代表应用本地点击事件，其他为H5打开
-                                                        gridEntity.setHtmlUrl(htmlUrl);
-                                                        gridEntity.setName(name);
-                                                        gridEntity.setCode(code);
-                                                        gridEntity.setMemo(stringItemMemo);
-                                                        // A missing unread count is stored as "0", so later
-                                                        // code always receives a numeric string.
-                                                        if (TextUtils.isEmpty(unReadCount)) {
-                                                            gridEntity.setUnReadCount("0");
-                                                        } else {
-                                                            gridEntity.setUnReadCount(unReadCount);
-                                                        }
-                                                        gridEntity.setPicUrl(picUrl);
-                                                        // Type 2 is the one-column menu cell, and the only
-                                                        // type whose openModel and htmlUrl come from the
-                                                        // server.
-                                                        gridEntity.setItemType(2);
-                                                        gridList.add(gridEntity);
-                                                    }
-                                                } else {
-                                                    if (mLoadingLayout != null) {
-                                                        mLoadingLayout.setStatus(LoadingLayout.Empty);
-                                                    }
-                                                }
-                                            }
-                                            // Set once after all categories have been appended,
-                                            // followed by a single adapter refresh for the whole
-                                            // list.
-                                            if (mLoadingLayout != null) {
-                                                mLoadingLayout.setStatus(LoadingLayout.Success);
-                                            }
-                                            if (workGridAdapter != null) {
-                                                workGridAdapter.notifyDataSetChanged();
-                                            }
+                                            showMenu(buildMenuRows(gridArrayList));
                                         } else {
                                             // An empty category array and an empty obj are both
                                             // treated like a server error.
@@ -372,6 +316,8 @@
                                 } else {
                                     //code!=0，请求验证失败
                                     showToast(resMsg);
+                                    // Leaves the loading page, so the menu can be requested again.
+                                    alertServerError();
                                     VerificateFailedUtil.alertServerError2Login(mContext, resMsg);
                                 }
                             } else {
@@ -379,6 +325,93 @@
                             }
                         }
                     });
+        } else if (gridList.isEmpty()) {
+            showStatus(LoadingLayout.No_Network);
+        }
+    }
+
+    /**
+     * Flattens the categories into rows in display order. The result is empty when no category
+     * has a menu entry, because headers and notes alone offer nothing to open.
+     */
+    private List<WorkIndexEntity> buildMenuRows(List<WorkIndexGridEntity> categories) {
+        List<WorkIndexEntity> rows = new ArrayList<>();
+        boolean hasMenuCell = false;
+        for (int i = 0; i < categories.size(); i++) {
+            WorkIndexGridEntity category = categories.get(i);
+            List<WorkIndexGridEntity.fnList> subFnList = category.getFnList();
+            //分类名称
+            rows.add(buildCategoryRow(category, 1));
+            //分类说明
+            if (!TextUtils.isEmpty(category.getMemo())) {
+                rows.add(buildCategoryRow(category, 3));
+            }
+            //分类下菜单
+            if (subFnList != null && subFnList.size() > 0) {
+                hasMenuCell = true;
+                for (int j = 0; j < subFnList.size(); j++) {
+                    rows.add(buildMenuCell(subFnList.get(j)));
+                }
+            }
+        }
+        if (!hasMenuCell) {
+            rows.clear();
+        }
+        return rows;
+    }
+
+    /**
+     * Builds a full-width row for a category: type 1 is its header, type 3 its note.
+     */
+    private WorkIndexEntity buildCategoryRow(WorkIndexGridEntity category, int itemType) {
+        WorkIndexEntity row = new WorkIndexEntity();
+        row.setName(category.getFnName());
+        row.setCode(category.getFnCode());
+        row.setPicUrl("");
+        row.setMemo(category.getMemo());
+        row.setOpenModel("");
+        row.setItemType(itemType);
+        return row;
+    }
+
+    /**
+     * Builds a one-column menu cell (type 2), the only type whose openModel and htmlUrl come from
+     * the server.
+     */
+    private WorkIndexEntity buildMenuCell(WorkIndexGridEntity.fnList fnListEntity) {
+        String unReadCount = fnListEntity.getUnReadCount();
+        WorkIndexEntity cell = new WorkIndexEntity();
+        cell.setHtmlLogin(fnListEntity.getHtmlLogin());
+        cell.setOpenModel(fnListEntity.getOpenModel());//1代表应用本地点击事件，其他为H5打开
+        cell.setHtmlUrl(fnListEntity.getHtmlUrl());
+        cell.setName(fnListEntity.getName());
+        cell.setCode(fnListEntity.getCode());
+        cell.setMemo(fnListEntity.getMemo());
+        // A missing unread count is stored as "0", so later code always receives a numeric string.
+        cell.setUnReadCount(TextUtils.isEmpty(unReadCount) ? "0" : unReadCount);
+        cell.setPicUrl(fnListEntity.getPicUrl());
+        cell.setItemType(2);
+        return cell;
+    }
+
+    /**
+     * Replaces the whole menu in one step. gridList is refilled rather than reassigned, because
+     * the adapter holds the same instance.
+     */
+    private void showMenu(List<WorkIndexEntity> rows) {
+        gridList.clear();
+        gridList.addAll(rows);
+        workGridAdapter.notifyDataSetChanged();
+        showStatus(gridList.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
+    }
+
+    /**
+     * Shows the error page only when there is no menu to keep; after a failed refresh the earlier
+     * grid stays on screen.
+     */
+    private void alertServerError() {
+        if (gridList.isEmpty()) {
+            showStatus(LoadingLayout.Error);
         }
     }
 
@@ -386,9 +419,9 @@
      * Checks for null because unbind clears mLoadingLayout, and a network callback can still
      * arrive after that.
      */
-    private void alertServerError() {
+    private void showStatus(int status) {
         if (mLoadingLayout != null) {
-            mLoadingLayout.setStatus(LoadingLayout.Error);
+            mLoadingLayout.setStatus(status);
         }
     }
 
